In the family members view, the send-confirmation and switch-account streams each spell out the same combination of list and upper-card actions, and each names its action type twice to narrow it. The two copies can drift apart, for example if one stops listening to the card. Please have that selection stated once. Subscribers must get the same items and the same progress bar behaviour as today.

Both sendConfirmationActionObservable and switchAccountActionObservable start from mFamilyMemberAdapter.familyMemberActionClickObservable, merge in upperCardView.getActionObservable(), filter with an `is` check and then cast to the class they have just checked. Only the action type differs up to that point. The rule that an action may come from either the list or the card is therefore written twice, and within each chain the type has to agree between filter and cast. If someone changed only the filter, the cast would fail at runtime with a ClassCastException instead of being caught by the compiler.

I want one private generic function that takes the action class, does the merge and returns a stream of that type. RxJava's ofType is defined as a filter on the class followed by a cast to it, so it expresses the pair with a single mention of the type. A shared merged property would remove only half of the repetition, because each getter would still carry its own filter and cast. I bound the type parameter by Any, since ofType needs nothing narrower and this assumes nothing about how the action classes are declared.

I leave the doOnNext calls in the two getters. Moving them into the shared function would save one more line, but for account switching the progress bar would then be shown before the map to familyMember, whereas today it is shown after it. Keeping the calls in place preserves that order exactly, and it stays clear at each stream that it starts a loading state. The shared function then only selects actions and has no side effect.

Take a SwitchAccount emitted by the upper card. At present the confirmation chain's filter drops it, while the switch chain passes it through the cast, maps it to its familyMember, calls showProgressBar(true) and hands the member to the subscriber. With ofType the confirmation stream still drops it, and the switch stream delivers the same member after the same call. A SendConfirmationEmail from the list behaves the other way round: only the confirmation stream emits it, again after showProgressBar(true). An action of any other type reaches neither stream, before or after.

The public property names and their types stay as they are, so MdlFamilyMembersMediator, which takes this view as its view layer, needs no change. Each property read still builds a fresh chain, and the adapter is still read at that moment, so the requirement to bind the views first is unaffected. The comments on both getters describe the merge, so that explanation should move to the shared function. A test should emit both action types from both sources, and check that each stream delivers only its own type and shows the progress bar before the subscriber receives the item.

@@ -64,27 +64,27 @@
     val familyMemberClickObservable: Observable<MdlFamilyEligibleMember>
         get() = mFamilyMemberAdapter.familyMemberClickObservable
 
-    // Each read builds a new chain that merges list actions with upper-card actions and keeps only
-    // SendConfirmationEmail. The progress bar is shown for every such action before the subscriber
-    // receives it.
+    // Merges list actions with upper-card actions and keeps only those of the given type. Each call
+    // builds a new chain. The progress bar is left to the streams built on top of it.
+    private fun <T : Any> actionsOfType(pActionType: Class<T>): Observable<T> {
+        return mFamilyMemberAdapter.familyMemberActionClickObservable
+                .mergeWith(upperCardView.getActionObservable())
+                .ofType(pActionType)
+    }
+
+    // The progress bar is shown for every confirmation action, from the list or the upper card,
+    // before the subscriber receives it.
     val sendConfirmationActionObservable: Observable<MdlFamilyAction.SendConfirmationEmail>
-        get() = mFamilyMemberAdapter.familyMemberActionClickObservable
-                .mergeWith(upperCardView.getActionObservable())
-                .filter { action -> action is MdlFamilyAction.SendConfirmationEmail }
-                .cast(MdlFamilyAction.SendConfirmationEmail::class.java)
+        get() = actionsOfType(MdlFamilyAction.SendConfirmationEmail::class.java)
                 .doOnNext { showProgressBar(true) }
 
     val grantAccessActionObservable: Observable<Pair<MdlFamilyEligibleMember, Boolean>>
         get() = mFamilyMemberAdapter.familyMemberGrantAccessObservable
 
-    // Uses the same merge of list and card actions as the confirmation stream, but keeps only
-    // SwitchAccount and unwraps the member it carries. The progress bar is shown for each emitted
-    // member.
+    // Unwraps the member that each switch action carries. The progress bar is shown for each
+    // emitted member.
     val switchAccountActionObservable: Observable<MdlFamilyMemberDisplayable>
-        get() = mFamilyMemberAdapter.familyMemberActionClickObservable
-                .mergeWith(upperCardView.getActionObservable())
-                .filter { action -> action is MdlFamilyAction.SwitchAccount }
-                .cast(MdlFamilyAction.SwitchAccount::class.java)
+        get() = actionsOfType(MdlFamilyAction.SwitchAccount::class.java)
                 .map { f -> f.familyMember }
                 .doOnNext { familyMember -> showProgressBar(true) }
 
